The start run should report everywhere the app goes, not only the chain of its own screens. Today, when a screen hands over to something outside the app, or starts one of its own screens without naming the class, the run dies with an exception and shows nothing further. The output also never says which screen opened which, and when the eight-screen limit cuts the walk short nothing says so. Print under each screen what it opens and what leaves the app, keep following the app's own screens in the same order, and name any screens left unvisited.

The run walks the app from its launcher by holding one intent at a time. Each pass of the loop takes the class name from that intent's component, builds the activity, idles the main looper, prints the visible texts, and then asks the application's shadow for the next started activity. That works as long as every start is an explicit one to an activity of the app itself, and the loop silently assumes this is always so.

The assumption breaks on two ordinary kinds of start. An implicit intent, such as one that opens the dialler or a web page, has no component, so intent.getComponent().getClassName() throws a NullPointerException on the next hop. An explicit intent to another application's activity has a component, but Class.forName then most likely throws ClassNotFoundException, because that class is not on the classpath here. Either way the run ends in the middle, the screens queued behind that start are never printed, and backend.stop() is not reached.

The output is also thinner than it could be. The loop prints a flat sequence of screens. Since the shadow hands starts back in the order they were made, a screen that starts two others gives three screens in a row that look like a chain, although the third was opened by the first. And when hop reaches 8 the loop simply ends, so a walk that was cut off looks the same as one that ran out of screens.

The root of all of this is that starts are read one at a time, at the moment the next one is needed. If I instead take everything that was recorded right after a screen has settled, I know which screen was on at the time and can print each start beneath it. The ones that belong to the app go into a waiting queue, and the loop draws from that queue. Starts that go elsewhere are printed and not followed, because there is no activity class here to build for them.

Order matters, since somebody may compare the output of two runs. Taking the starts in the order they were recorded and adding them to the tail of a first-in, first-out queue visits the app's screens in the same order as reading them one by one. The launcher intent goes in first, so the first screen does not change either. The existing "screen:" and "shows:" lines keep their form, and the new lines come after them, indented like "shows:".

To decide whether a start belongs to the app I would use Intent.resolveActivity with the app's package manager and compare the package of the result with the app's own. For an intent that already names a component it returns that component, so explicit starts behave as they do now. For an implicit one it asks the package manager for a default match, which is also what a real start requires. That makes an implicit start to one of the app's own screens followable, which a plain check for a null component would wrongly count as leaving. Skipping intents without a component would stop the crash, but it would also hide exactly the starts a reader wants to know about. Once the target is known I set it on the intent, so the loop can go on reading the class name from the component.

Take a first screen A that starts B, then a dial intent, then C. At present the run prints A and B, picks up the dial intent as the next hop and fails on its missing component, so C never appears. With the queue, A is followed by "opens: B", a "leaves the app:" line with the intent's own description, and "opens: C", with the full class names in place of the letters. B and C are then visited in turn and the backend is stopped at the end.

Take next two screens A and B that each start the other once. At present eight screens are printed, the ninth intent has already been taken from the shadow, and it is dropped without a word. With the queue the same eight screens are printed, and then "not visited: A" follows, because the eighth screen is B and it has just opened A. I keep the limit at 8. Starts that leave the app never enter the queue, so they use up none of those hops.

A few edges are worth keeping in mind. A start made before the first screen exists, for instance by the application object, would be printed beneath the first screen; it was already picked up at that point, so only the attribution is loose. Work that an earlier screen posted and that runs while a later one idles is credited to the later one in the same way. If several of the app's activities match one implicit intent, the result probably depends on how Robolectric resolves the tie, and that still has to be checked.

This remains a run whose output is read by a person, so I add no assertions. If a test is ever wanted, it should pin down that a start leaving the app does not end the walk, that an in-app start made after it is still visited, and that the ninth screen of a cycle is named as not visited. The opening comment and the class description both describe the old way of following screens, so they have to be brought in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Launches the app once against a local backend and prints the visible texts of each screen it
  * passes through. Unlike BackendRule, it also points the transfer service host at the backend and
- * grants the location permissions as well as storage. Each hop builds an activity from the last
- * started intent, idles the main looper so that posted work runs, and takes the application's next
- * started activity as the next hop.
+ * grants the location permissions as well as storage. Each hop builds an activity from the intent
+ * that has waited longest, idles the main looper so that posted work runs, and then takes every
+ * start the application has recorded: those to the app's own screens wait for a later hop, and
+ * those that leave the app are only printed.
  */
 package com.zalmeto.yun.xiaoyunearn;
 
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -22,7 +24,10 @@
 import com.zalmeto.backend.Backend;
 import com.zalmeto.yun.xiaoyunearn.url.UrlUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +38,9 @@
 /**
  * The app's start on this machine (not a test; surefire skips it unless asked with -Dtest=StartApp).
  * Starts the backend stand-in on 127.0.0.1, points the app's development host at it, opens the launcher
- * activity that the manifest names, and follows the screens it opens, printing each one's visible texts.
+ * activity that the manifest names, and follows the screens it opens, printing each one's visible texts,
+ * the screens it opens in turn and the starts that leave the app. Screens that the hop limit keeps it
+ * from reaching are named at the end.
  * As a host would, it grants the permissions the user is asked for.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,11 +62,14 @@
         // the first match is used.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launch, 0);
-        Intent intent = launch.setClassName(app, found.get(0).activityInfo.name);
+        // Starts to the app's own screens, oldest first; each one has its component set.
+        Queue<Intent> waiting = new ArrayDeque<>();
+        waiting.add(launch.setClassName(app, found.get(0).activityInfo.name));
         System.out.println("backend stand-in: " + backend.url());
-        // At most 8 hops, so screens that keep starting one another still end the run; a null
-        // intent ends it sooner.
-        for (int hop = 0; intent != null && hop < 8; hop++) {
+        // At most 8 hops, so screens that keep starting one another still end the run; having no
+        // screen left to visit ends it sooner.
+        for (int hop = 0; !waiting.isEmpty() && hop < 8; hop++) {
+            Intent intent = waiting.remove();
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
@@ -67,11 +77,36 @@
             collect(activity.getWindow().getDecorView(), texts);
             System.out.println("screen: " + cls.getName() + (activity.isFinishing() ? " (finished)" : ""));
             System.out.println("  shows:" + texts);
-            // Read from the application's shadow, so a start made by any activity counts,
-            // including one that has just finished.
-            intent = shadowOf(app).getNextStartedActivity();
+            waiting.addAll(takeStarted(app));
+        }
+        // Only the hop limit leaves anything here.
+        for (Intent left : waiting) {
+            System.out.println("not visited: " + left.getComponent().getClassName());
         }
         backend.stop();
+    }
+
+    /**
+     * Takes every start recorded since the last call, in the order made, and prints each one under
+     * the screen just shown. Returns those that lead to an activity of the app's own package, with
+     * the component set; the others are only printed, as there is no class here to build for them.
+     */
+    private static List<Intent> takeStarted(Application app) {
+        List<Intent> screens = new ArrayList<>();
+        // Read from the application's shadow, so a start made by any activity counts,
+        // including one that has just finished.
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
+            // An intent that names its component resolves to just that, whatever its package.
+            ComponentName target = next.resolveActivity(app.getPackageManager());
+            if (target != null && target.getPackageName().equals(app.getPackageName())) {
+                System.out.println("  opens: " + target.getClassName());
+                screens.add(next.setComponent(target));
+            } else {
+                System.out.println("  leaves the app: " + next);
+            }
+        }
+        return screens;
     }
 
     /**
